Tapping a device type starts a position lookup, and that lookup keeps running when the user leaves the screen before it finishes. If a position or a timeout arrives after the user has gone to the home screen or another app, the screen still reacts and can launch the QR scan nobody is waiting for. Closing the screen midway also leaves the tracker running.

A lookup should end when the screen is no longer on display, along with its progress dialog, and have no later effect. On return, the user taps a device again. Lookups that finish while the screen is showing must behave as they do now.

A lookup here has a clear start and two clear ends. It begins with the progress dialog and `locationTracker.startListening()`, and it ends in `onLocationFound` or `onTimeout`, each of which stops the tracker and hides the dialog before deciding what comes next. Nothing ties that span to whether the activity is on display. The only lifecycle hook that touches the tracker is `onDestroy`, and all it does is call `removeLocationListen()`.

That leaves two gaps. When the user presses Home, the activity is stopped but not destroyed, so the listener is still attached and its callback runs against a screen in the background. When the user closes the screen mid-lookup, `onDestroy` detaches the listener, but nothing calls `stopListening()`. The only calls to it sit inside the callbacks that have just been detached, so the tracker probably goes on asking for positions with nobody to receive them.

Take a tap followed by Home, with a fix of longitude 113.9 and latitude 22.5 arriving a moment later. Under the present lines `onLocationFound` runs with `isFound` true, takes the success path that stores "113.9,22.5", and goes on to the scan while the user is in another app. With the new lines `onStop` has already removed the listener, stopped the tracker and hidden the dialog, so that fix reaches nothing: no position is stored and no scan opens. The timeout case is similar. With an earlier position saved, `onTimeout` today starts the scan from the background; afterwards it is not delivered to this screen at all.

I choose `onStop` over `onPause`. A pause also happens when something merely covers part of the screen, and dropping a lookup for that would be harsh, since the user is still looking at the list. Extending `onDestroy` alone would fix the tracker left running but not the Home case, which is the more visible of the two. I also considered letting the callbacks finish and holding the result until the user returns, but a scanner that pops up on return is nearly as surprising, and a fresh tap costs little.

`onStop` also runs when no lookup is active, for instance when the scanner itself covers this activity, so I need to know whether one is in progress. A null test on `locationTracker` does not answer that, because the tracker is kept for the life of the activity once built. A small `isLocating` field does. It is set just before `startListening()` and not after, because a tracker may report a known position from inside that call. Set afterwards, the field would stay true once such a lookup had already ended.

Both callbacks and `onStop` need the same three steps: clear the field, stop the tracker, hide the dialog. I put them in one private method, `endLookup()`, so that no path can forget one. The order of stopping and hiding in `onLocationFound` swaps as a result, which makes no difference to the user because both still happen before any branch. Only `onStop` removes the listener, and it does so before stopping, so nothing the tracker does while shutting down can reach the old callbacks. The next tap sets a new listener in any case.

`onDestroy` keeps its removal. After a lookup that ends normally the listener is still attached to the tracker and holds on to the activity, so clearing it there remains useful. The header comment says the listener is removed in `onDestroy`, which would be only half the story, so it has to mention `onStop` too. The permissions dispatcher still calls `arrowLocation(position)` exactly as before.

A test should cover a lookup interrupted by `onStop`, checking that the tracker is stopped, the dialog is gone and a later fix or timeout opens nothing. It should also check that a second tap after returning works, and that `onStop` without a lookup leaves the tracker alone. One thing still has to be checked: whether `stopListening()` also cancels the tracker's pending timeout. If it does not, a quick second tap could be timed out early by the first one's timer.

@@ -5,7 +5,9 @@
  * AddNewDeviceActivityPermissionsDispatcher, which calls arrowLocation once permission is held.
  * arrowLocation either shows a settings dialog or starts the shared tracker, and the tracker's
  * callbacks lead to start(). The tracker field is created on first use and kept for the life of
- * the activity; its listener is replaced on every tap and removed in onDestroy.
+ * the activity; its listener is replaced on every tap and removed in onDestroy. A lookup that is
+ * still running when the activity stops is cancelled in onStop, so that it cannot open the
+ * scanner after the user has left.
  */
 package com.pelretra.dabai.devices;
 
@@ -73,6 +75,12 @@
      */
     private MyLocationTracker locationTracker;
 
+    /**
+     * True from the start of a lookup until one of its callbacks arrives or onStop cancels it.
+     * The tracker outlives a lookup, so a non-null locationTracker does not tell this.
+     */
+    private boolean isLocating;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Returning null means this screen runs without a presenter.
@@ -96,6 +104,29 @@
         // test covers a screen closed before any lookup.
         if (locationTracker != null)
             locationTracker.removeLocationListen();
+    }
+
+    /**
+     * A lookup belongs to the screen on display: its callbacks open the scanner or a dialog. One
+     * that is still running when the user leaves is dropped, and the next tap starts a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isLocating) {
+            // Removed first so that stopping the tracker cannot reach the old callbacks.
+            locationTracker.removeLocationListen();
+            endLookup();
+        }
+    }
+
+    /**
+     * Ends the current lookup: stops the tracker and closes the progress dialog.
+     */
+    private void endLookup() {
+        isLocating = false;
+        locationTracker.stopListening();
+        hideDialog();
     }
 
     /**
@@ -132,10 +163,9 @@
         locationTracker.setOnLocationListen(new OnLocationListen() {
             @Override
             public void onLocationFound(boolean isFound, Location location) {
-                hideDialog();
-                // Stopped right away because one position is enough for a scan; further updates
+                // Ended right away because one position is enough for a scan; further updates
                 // would otherwise call start() again.
-                locationTracker.stopListening();
+                endLookup();
                 if (isFound) {
                     // Stored as "longitude,latitude", longitude first; for example, 113.9 and 22.5
                     // become "113.9,22.5".
@@ -155,8 +185,7 @@
 
             @Override
             public void onTimeout() {
-                locationTracker.stopListening();
-                hideDialog();
+                endLookup();
                 // A timeout is not fatal when an earlier position was saved: the scan starts with
                 // that stored value instead of a fresh one.
                 if (!TextUtils.isEmpty(UserUtil.getGps())) {
@@ -173,6 +202,8 @@
         // Shown before startListening so the dialog is already up when any callback calls
         // hideDialog.
         showDialog("正在获取位置服务，请稍后");
+        // Also set before startListening, because a callback may arrive from inside that call.
+        isLocating = true;
         locationTracker.startListening();
     }
 
